A key for the instclock table identifies an installation, a network and a start date together. Callers often care about one installation in one network across several start dates, but the key gives no help there. They have to spell out all three values again to reach another period, and there is no way to ask whether two keys concern the same installation in the same network. Let a key answer that question, and let it supply the key for another start date without being altered itself. Equality between keys must give the same answers as today.

The key has three parts, and its only constructor with arguments takes all of them. Two of those parts, iclInstallationId and iclNetwork, say which installation is meant, while iclStartDate picks one period of it. The class treats the three as a flat triple, so the idea of the same installation with a different start date has no expression. I know that the case rollback service builds two keys from the same installation id and network and varies only the date, which is exactly this situation.

Today a caller holding a key has two ways to reach another period. It can read two fields back and pass them to the constructor with the new date, or it can call setIclStartDate on the key it has. The first repeats knowledge of which fields identify the installation. The second changes the key in place, which is a bad idea for anything that may already sit in a hash map or be held by someone else. A method that returns a fresh key, withStartDate, avoids both and is a single call to the existing constructor.

The second gap is comparison. The null-tolerant matching of installation id and network already exists, but only as branches inside equals, mixed with the start date check, so nobody can ask for just that part. I want isSameInstallation to hold that rule and equals to call it before it goes on to iclStartDate. Leaving equals alone and writing the same rule a second time would work, but then the two could drift apart, and a key could be equal to another while supposedly belonging to a different installation.

Take a key with "735", "NET1" and "2004-01-01" against one with "735", "NET1" and "2005-01-01". Under the present branches both leading comparisons succeed, eq stays true after them, and the decision falls to the start date, so the fact that the installation matches is known for a moment and then lost. With the new method, isSameInstallation returns true for this pair, and equals still moves on to the start date with eq true. Calling withStartDate("2005-01-01") on the first key yields a key with the same three values as the second, and the first still holds "2004-01-01".

Nulls need care because the present branches define them precisely. Two null values count as a match, and one null against a real value does not. If the network is null on one side and "NET1" on the other, the present code sets eq to false; the new conditional expression asks whether the other network is null, gets false, and the result is false too. If both installation ids are null, the present code sets eq to true and the new expression also gives true. The mirrored case, "NET1" against null, goes through String.equals with a null argument, which returns false, so no exception appears.

The new method can also be called directly with null, which equals never passes on, since it already dereferences pk in these branches. I answer false there, because a missing key belongs to no installation. For withStartDate I add no check on the date: the constructor stores whatever it receives, and a null date should be treated the same whichever way the key is built.

I deliberately stay away from anything that orders keys by date, such as a check for which period begins first. The start date is a plain String here, and nothing in this class promises a format that sorts correctly as text. Matching on installation and network needs no such assumption. The class comment gains a sentence on how the three fields divide, since the new methods rest on that division. The fields, constructors and setters keep their signatures, so existing callers should compile as before.

A test should pin down that isSameInstallation is true for keys differing only in date, false when either the id or the network differs, false for null, and true when both networks are null. For withStartDate it should check the three values of the result and that the source key is unchanged. For equals, I would run the combinations of null and non-null id and network, because that is where moving the rule could slip, together with a pair that differs only in start date and must remain unequal.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 
 /** This class represents a primary key for the instclock table.
+ * The installation id and the network tell which installation a row belongs to; the start date
+ * tells the rows of that installation apart.
  */
 public class InstClockPK implements Serializable {
 
@@ -36,6 +38,14 @@
 		this.iclInstallationId = iclInstallationId ;
 		this.iclNetwork = iclNetwork ;
 		this.iclStartDate = iclStartDate ;
+	}
+	/**
+	 * Builds the key for the same installation and network at another start date.
+	 * This key is left unchanged.
+	 * @param startDate The start date of the new key.
+	 */
+	public InstClockPK withStartDate ( String startDate ) {
+		return new InstClockPK(iclInstallationId, iclNetwork, startDate);
 	}
 	/** CMP : persistant : attribute
 	 */
@@ -74,6 +84,23 @@
 
 	}
 	/**
+	 * Check if another key belongs to the same installation in the same network, whatever the
+	 * start dates are. Two null values count as a match.
+	 * @param other Another primary key for the class InstClock; null gives false.
+	 */
+	public boolean isSameInstallation ( InstClockPK other ) {
+		if ( other == null ) return false;
+
+		boolean sameId = iclInstallationId == null
+			? other.iclInstallationId == null
+			: iclInstallationId.equals(other.iclInstallationId);
+		boolean sameNetwork = iclNetwork == null
+			? other.iclNetwork == null
+			: iclNetwork.equals(other.iclNetwork);
+
+		return sameId && sameNetwork;
+	}
+	/**
 	 * Calculate a hash code for a primary key of the class InstClock.
 	 */
 	public int hashCode() {
@@ -106,20 +133,7 @@
 		if (o == null) {
 			eq = false;
 		} else {
-			if (iclInstallationId == null && ((InstClockPK)o).getIclInstallationId() == null) {
-				eq = true;
-			} else if (iclInstallationId == null || ((InstClockPK)o).getIclInstallationId() == null) {
-				eq = false;
-			} else {
-				eq = eq && iclInstallationId.equals(pk.iclInstallationId);
-			}
-			if (iclNetwork == null && ((InstClockPK)o).getIclNetwork() == null) {
-				// both null: this field matches
-			} else if (iclNetwork == null || ((InstClockPK)o).getIclNetwork() == null) {
-				eq = false;
-			} else {
-				eq = eq && iclNetwork.equals(pk.iclNetwork);
-			}
+			eq = isSameInstallation(pk);
 			if (iclStartDate == null && ((InstClockPK)o).getIclStartDate() == null) {
 				// both null: this field matches
 			} else if (iclStartDate == null || ((InstClockPK)o).getIclStartDate() == null) {
